Building a ViewEntryDto in ordinary code is error-prone: the only constructor takes a presence bit mask, and passing 0 or forgetting the bit silently drops the user, giving a null user with no error. Code outside the serializer, such as tests or view-model mapping, should be able to create an entry with or without a user without knowing about the mask.

The class has a single public constructor taking an int seen1 and a ViewUserDto. It stores the user only when bit 0 of seen1 is set, and otherwise stores null whatever was passed. That is exactly what the deserializer needs, because it tracks which keys it has read. Anyone else creating an entry has to know this, and the constructor's own comment tells them to write new ViewEntryDto(1, u). A call like new ViewEntryDto(0, u) compiles and quietly yields an entry whose user is null, so a mapping or a test fixture can lose data without any signal. The mask is a serializer detail that has leaked into the only construction path.

I want two plain constructors beside the existing one. ViewEntryDto(user) stores the given user, null included, and ViewEntryDto() builds an entry with no user. Both delegate to the mask constructor with this(1, user) and this(0, null), so the field is still assigned in one place and the null-when-unset rule stays in a single branch. I keep the int constructor exactly as it is, because the deserializer builds instances with new ViewEntryDto(seen, value). The class probably has other callers that pass a mask today, and they must keep compiling and behaving the same. I considered adding a static factory on Companion, but Companion currently only hands out the serializer, and a constructor is what Java callers reach for first.

Overload resolution stays clear. A call with an int and a user still picks the mask constructor. new ViewEntryDto(null) has only one single-argument candidate, so it resolves to the new one and produces an entry whose user is null. The field stays final and public, and equals, hashCode and toString read only user, so entries built either way compare by user alone.

Some concrete values. Today new ViewEntryDto(0, u) gives an entry with user null. That stays true, and new ViewEntryDto(u) gives an entry with user equal to u. The deserializer turns input without the "user" key into new ViewEntryDto(0, null), which has user null. new ViewEntryDto() produces an equal entry, which makes it a fitting value for "no user". new ViewEntryDto(null) also has user null and equals both of these, since only the field is compared.

The doc comment on the mask constructor currently says direct construction must set the bit. I am rewording it to say the mask form is the one the deserializer uses and to point other code to the new constructors. I am also adding a sentence to the class header so the options are visible at the top. A test should check four things: new ViewEntryDto(u).user is u; new ViewEntryDto().user is null; new ViewEntryDto() equals the result of deserializing an empty object; and new ViewEntryDto(0, u).user is still null, so the mask behaviour stays pinned.

@@ -5,7 +5,8 @@
  * constructor, so absent elements fall back to their defaults. Its serialize method does the
  * reverse and leaves out an element that still holds its default unless the encoder asks for
  * defaults. Both directions depend on the descriptor built in the static block for element names
- * and index order.
+ * and index order. Code outside the serializer can build entries without a mask through the
+ * one-argument and no-argument constructors.
  */
 package com.example.ebado.data.remote;
 
@@ -29,8 +30,8 @@
 
     /**
      * Bit 0 of seen1 says whether "user" was read; when it is clear the field is null even if a
-     * non-null user is passed, so code building an instance directly must set that bit, as in new
-     * ViewEntryDto(1, u).
+     * non-null user is passed. The deserializer uses this form; code building an instance
+     * directly can use ViewEntryDto(user) or ViewEntryDto() instead of passing a mask.
      */
     public ViewEntryDto(int seen1, com.example.ebado.data.remote.ViewUserDto user) {
         if ((seen1 & 0x1) == 0) {
@@ -38,6 +39,21 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * Builds an entry holding the given user, which may be null, without a presence mask.
+     */
+    public ViewEntryDto(com.example.ebado.data.remote.ViewUserDto user) {
+        this(1, user);
+    }
+
+    /**
+     * Builds an entry with no user, equal to what the deserializer gives for input without the
+     * "user" key.
+     */
+    public ViewEntryDto() {
+        this(0, null);
     }
 
     public boolean equals(final Object obj) {
